On the second step of social sign-up, a user whose prefilled email is rejected has no way forward. The email field is locked, so clearing it with the error icon leaves an empty field that cannot be typed into, and the red background stays after the text changes. A picked currency is also replaced by the suggested one whenever the screen's view is rebuilt.

A rejected email should become correctable, with the keyboard opening after a clear. Error styling should disappear once the text changes, and an error about an address no longer in the field should not appear. The unlocked email and picked currency should survive view recreation and restored state.

The heart of the problem is the way the email field is locked. In onViewCreated the field gets the email from the arguments, and isFocusable and isCursorVisible are both set from email.isNullOrEmpty(). With a prefilled address both become false. That decision is made once, and neither the error branch nor the error icon listener revisits it. The lock makes sense while the address is good, but it has no release for the case where the server refuses it.

Take a prefilled "ann@example.com" that comes back with an emailError. Today the observer sets the error text and the bg_et_login_error background. The user taps the error icon, the text is cleared, and the text listener removes the message. The field is now empty, still not focusable, and still has the error background. Tapping it does nothing, and pressing the sign-up button submits an empty string. Only the agreement, promotions and currency controls can still be changed, and none of them helps with the email.

The icon already lets the user throw the prefilled address away, so I read replacing it as something the screen means to allow. Keeping the field locked for good and hiding the icon would be consistent too, but it would leave the user stuck at the rejection. I prefer to unlock the field when the email is rejected, not from the start. An address nobody has objected to stays protected exactly as it is now.

Unlocking has a platform trap. Setting isFocusable to false on a view also drops its touch-mode focusability, and setting isFocusable back to true does not restore that. A field unlocked that way would still ignore a tap. So setEmailEditable sets isFocusableInTouchMode to true when the field is to be editable, which makes it focusable as well, and sets isFocusable to false when it is to be locked. The cursor flag follows the same argument. The initial setup and the rejection path both go through this one function.

After the icon clears the text, the user obviously wants to type, so openEmailInput asks for focus and then for the soft keyboard. The error icon belongs to the error state, and the only place that sets an error also unlocks the field, so by the time the icon can be tapped the focus request can succeed. I do not open the keyboard on the rejection itself, since the user may first want to read the message or look at the agreement error.

The leftover background is a smaller fault of the same kind. The text listener clears tilEmail.error and nothing else. I could restore a named drawable, but the normal background probably comes from the layout or from the input layout's box style, and guessing it would be fragile. Instead I keep the background the field has just before it is first marked, together with a flag saying that it is marked. The flag prevents a second rejection of the same text from saving the error drawable as if it were the normal one, and it also covers a field that has no background at all.

The order matters when the error is removed. The input layout can tint the field's current background while an error is shown, and it takes that tint off whatever background is in place when the error becomes null. clearEmailError therefore puts the saved background back first and clears the error text second. The showing side keeps today's order, text first and background second, so the error state looks as it does now.

Recreation is the other half. The create-profile result is observed with viewLifecycleOwner, and it probably behaves like ordinary LiveData, in which case a rebuilt view receives the last value again. If the user has already typed "ann.b@example.com" after the rejection of "ann@example.com", a rotation would put the old error on the new address. To avoid that I remember the address at submission and show the message only when the field still holds that same text. The unlock happens in either case, because the rejection itself is real.

The submitted address has to be stored before createProfile is called. If the view model checks the form itself and answers at once, the observer would otherwise compare against the previous submission and swallow a valid error. One case remains open: if the user submits one address, changes it and submits again before the first answer, the first rejection can briefly land on the second address. That happens today as well, and solving it needs the result to carry its own email, which belongs to the view model.

The currency has a similar weakness. onViewCreated requests the currency each time a view is built, and the observer writes every delivered value into etCurrency. Suppose the suggestion is "EUR" and the user picks "USD" in the dialog. When the view is rebuilt, by rotation or perhaps on returning from the terms page, the platform restores "USD", then the observer writes "EUR" over it. The id sent on submit then belongs to "EUR". With the pick held in pickedCurrency, the observer writes "USD" again, and "EUR" is used only when nothing has been picked.

I take the remembered currency from the field after the dialog's title has been written there, so that the two cannot disagree. The dialog callback accepts a null item, and today that empties the field. I leave that as it is, but an empty result counts as no pick, so the next suggestion may fill the field again instead of an empty string being treated as a choice.

These values live in fragment properties, because a fragment can lose its view and keep its instance. The unlocked flag, the submitted email and the picked currency also go into onSaveInstanceState and are read back in onCreate, before any view exists. Saving from properties instead of from the binding also means that saving works while there is no view. The typed email needs no key of its own, since the text field restores its own text after onViewCreated. The background and its flag belong to one view, so onDestroyView resets them and they are never saved.

The agreement check box stays on its present path: a terms error still calls showError and nothing else. It is a custom view, and whether it drops its own error when it is ticked still has to be checked there. The product-dependent visibility and the parameters of createProfile are not involved either.

A test should launch the fragment with a prefilled address and confirm that the field is locked, then deliver an email error and confirm that it has focus in touch mode available, shows the message, and loses both the message and the error background on the next keystroke. A terms-only error must leave the field locked. Recreating the fragment should keep the unlock and a picked "USD" against a suggested "EUR", and it should not bring back the error once the address differs from the submitted one. The restored background deserves a look on a device as well, since drawables can carry their own padding.

@@ -9,10 +9,13 @@
  */
 package bet.vulkan.ui.fragments.sign_up
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import bet.analytics.handlers.AnalyticEventHandler
 import bet.core.navigation.MessageRoute
@@ -35,9 +38,13 @@
     companion object{
         /**
          * Argument key read in onViewCreated; a null or empty value leaves the email field
-         * editable.
+         * editable, any other value locks it until that email is rejected.
          */
         const val USER_EMAIL_KEY = "user_email"
+
+        private const val STATE_EMAIL_UNLOCKED = "state_email_unlocked"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_PICKED_CURRENCY = "state_picked_currency"
     }
 
     private val signUpViewModel: SignUpViewModel by viewModel<SignUpViewModel>()
@@ -48,8 +55,38 @@
      */
     private var isNeedClearToken = true
 
+    /**
+     * Becomes true once an email has been rejected. From then on the field stays editable, even
+     * if the arguments hold a prefilled email.
+     */
+    private var isEmailUnlocked = false
+
+    /**
+     * The email sent with the last submit. An email error is shown only while the field still
+     * holds this text.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The currency chosen in the dialog, or null while the suggested one is in use.
+     */
+    private var pickedCurrency: String? = null
+
+    /**
+     * Whether the current email view carries the error background, and the background it had
+     * before. Both belong to one view and are reset in onDestroyView.
+     */
+    private var isEmailMarked = false
+    private var emailBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isEmailUnlocked = state.getBoolean(STATE_EMAIL_UNLOCKED)
+            submittedEmail = state.getString(STATE_SUBMITTED_EMAIL)
+            pickedCurrency = state.getString(STATE_PICKED_CURRENCY)
+        }
 
         activity?.apply {
             onBackPressedDispatcher?.addCallback(
@@ -85,12 +122,12 @@
 
         binding?.tilEmail?.setErrorIconOnClickListener {
             binding?.etEmail?.text?.clear()
-        }
-
-        // A prefilled email is locked (not focusable, no cursor); a null or empty email lets the
-        // user type one.
-        binding?.etEmail?.isFocusable = email.isNullOrEmpty()
-        binding?.etEmail?.isCursorVisible = email.isNullOrEmpty()
+            openEmailInput()
+        }
+
+        // A prefilled email is locked (not focusable, no cursor) until it has been rejected; a
+        // null or empty email lets the user type one.
+        setEmailEditable(email.isNullOrEmpty() || isEmailUnlocked)
 
         binding?.tvTerms?.movementMethod = newInternalLink(requireContext(),
             onClickForm41 = { },
@@ -132,14 +169,88 @@
                 isTermsAgreeCheckBoxChecked = binding?.checkGGBetUaAgreements?.getCurrentCheckState() == true
             }
 
+            // Stored before the call, so that even an immediate answer is compared with this
+            // email and not with the previous one.
+            val emailToSubmit = getCurrentEmail()
+            submittedEmail = emailToSubmit
+
             viewModel.createProfile(
-                email = binding?.etEmail?.text.toString(),
+                email = emailToSubmit,
                 currencyId = signUpViewModel.getCurrencyId(getCurrentCurrency()),
                 isTermsAgreeCheckBoxChecked = isTermsAgreeCheckBoxChecked
             )
         }
 
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMAIL_UNLOCKED, isEmailUnlocked)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
+    }
+
+    override fun onDestroyView() {
+        isEmailMarked = false
+        emailBackground = null
+        super.onDestroyView()
+    }
+
+    private fun getCurrentEmail(): String = binding?.etEmail?.text.toString()
+
+    private fun setEmailEditable(isEditable: Boolean) {
+        binding?.etEmail?.apply {
+            // Locking also drops the touch-mode focus, and isFocusable = true alone would not
+            // bring it back.
+            if (isEditable)
+                isFocusableInTouchMode = true
+            else
+                isFocusable = false
+            isCursorVisible = isEditable
+        }
+    }
+
+    private fun openEmailInput() {
+        binding?.etEmail?.let { field ->
+            field.requestFocus()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Unlocks the email field for correction. The message is shown only if the field still holds
+     * the submitted email, since the result can arrive after the user has changed it.
+     */
+    private fun onEmailRejected(message: String) {
+        isEmailUnlocked = true
+        setEmailEditable(true)
+
+        if (getCurrentEmail() != submittedEmail) return
+
+        // A repeated rejection must not save the error background as the normal one.
+        if (!isEmailMarked) {
+            emailBackground = binding?.etEmail?.background
+            isEmailMarked = true
+        }
+        binding?.tilEmail?.error = message
+        binding?.etEmail?.setBackgroundResource(bet.vulkan.R.drawable.bg_et_login_error)
+    }
+
+    /**
+     * The background is put back before the error text is cleared, so that the layout removes its
+     * error tint from the restored background.
+     */
+    private fun clearEmailError() {
+        if (isEmailMarked) {
+            binding?.etEmail?.background = emailBackground
+            emailBackground = null
+            isEmailMarked = false
+        }
+        binding?.tilEmail?.error = null
     }
 
     /**
@@ -154,7 +265,9 @@
 
     private fun initObserver() {
         signUpViewModel.getRelevantCurrencyResult().observe(viewLifecycleOwner) { currency ->
-            binding?.etCurrency?.setText(currency)
+            // The suggestion can arrive again when the view is recreated and must not replace a
+            // currency the user has already picked.
+            binding?.etCurrency?.setText(pickedCurrency ?: currency)
         }
 
         viewModel.getCreateProfileResult().observe(viewLifecycleOwner) { data ->
@@ -163,15 +276,13 @@
                     AnalyticEventHandler.sendAnalytic(this@SignUpSocialSecondStepFragment, "reg_submit")
                 }
                 Status.ERROR -> {
-                    // Only form errors that report hasErrors() are shown: an email error sets the
-                    // layout error text and the error background, and a terms error marks the
-                    // agreement check box.
+                    // Only form errors that report hasErrors() are handled: an email error unlocks
+                    // the email field and marks it, and a terms error marks the agreement check
+                    // box.
                     data.error?.takeIf { it.hasErrors() }?.let { formError ->
                         formError.emailError?.let {
-                            binding?.tilEmail?.error = getString(it.resource)
-                            binding?.etEmail?.setBackgroundResource(bet.vulkan.R.drawable.bg_et_login_error)
+                            onEmailRejected(getString(it.resource))
                         }
-
 
                         if(formError.termsAgreeError != null){
                             binding?.checkGGBetUaAgreements?.showError()
@@ -193,10 +304,9 @@
             }
         }
 
-        // Any edit clears the email error text; the error background set on failure is not reset
-        // here.
+        // Any edit clears the email error text and the error background set on failure.
         binding?.etEmail?.afterTextChanged {
-            binding?.tilEmail?.error = null
+            clearEmailError()
         }
     }
 
@@ -214,6 +324,9 @@
             binding?.etCurrency?.text.toString()
         ) {
             binding?.etCurrency?.setText(it?.title)
+            // An empty field is no choice, so the suggested currency may fill it again.
+            pickedCurrency = binding?.etCurrency?.text?.toString()
+                ?.takeIf { text -> text.isNotEmpty() }
         }
     }
 }
